Each time an answer row is rebound, its options grid is set up again and gains another item decoration, so recycled rows pile them up while scrolling. Set the grid up once per row, so that layout work and any spacing stay constant however often a row is reused.

onBindViewHolder gives the options RecyclerView a new GridLayoutManager and then calls addItemDecoration with a new GridSpacingItemDecoration. The two calls behave differently on a reused row. setLayoutManager replaces what was there, but addItemDecoration appends to a list that the RecyclerView keeps for its whole life. A holder is bound many times while the outer list scrolls, so the list grows with every bind. Each decoration is asked for its offsets on every option cell, and those offsets are summed.

Take a grid with columns at 4 and one holder that is bound ten times. Under the present lines its RecyclerView ends up with ten decorations and has gone through ten layout managers. With the setup moved into the holder it has one of each after the first bind and still one of each after the tenth. The spacing passed today is 0 dp, so the pile-up probably shows as wasted layout work and not as a visible gap. With a spacing of 2 dp, though, the gaps would widen on every reuse.

I do the setup in the OmrAttemptViewHolder constructor, right after the binding is assigned, because neither the span nor the spacing depends on the attempt being bound. Removing old decorations before adding a new one, or checking the count first, would also stop the growth, but it would keep per-bind work that has no reason to exist. The layout manager moves along with the decoration, since both are built from the same columns value and belong together. The holder is an inner class, so it can read columns from its adapter, and that value probably never changes during the adapter's life.

The context now comes from the row view instead of binding.k(), which is probably the same view, as it is the first argument to the binding. The question number and the option list still have to be filled in on each bind, so they stay where they are. A test should bind one holder twice at different positions, then check that getItemDecorationCount() is 1, that the layout manager is the same instance both times, and that its span count equals columns.

@@ -65,6 +65,12 @@
                     TextView textView = (TextView) com.paytm.pgsdk.e_2.I(view, R.id.question_no);
                     if (textView != null) {
                         this.binding = new androidx.fragment.app.g0_2((RelativeLayout) view, findView, recyclerView, textView, 6);
+                        // The grid is set up here and not on bind: addItemDecoration appends, so
+                        // repeating it for a recycled row would stack one decoration per bind.
+                        int spanCount = OmrAttemptAdapter.this.columns;
+                        int spacing = DrawableUtils.dpToPx(view.getContext(), 0);
+                        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing));
                         return;
                     }
                 }
@@ -87,10 +93,8 @@
         androidx.fragment.app.g0_2 binding = viewHolder.binding;
         ((TextView) binding.v).setText("Q-" + model.getQuestionNo());
 
-        ((RecyclerView) binding.u).setLayoutManager(new GridLayoutManager(binding.k().getContext(), this.columns));
-        ((RecyclerView) binding.u).addItemDecoration(new GridSpacingItemDecoration(this.columns, DrawableUtils.dpToPx(binding.k().getContext(), 0)));
-
-        // One option per column, labelled A, B, C, ...
+        // One option per column, labelled A, B, C, ... The view holder has already set up the grid
+        // that shows them.
         int i = this.columns;
         ArrayList arrayList = new ArrayList();
         String optionSelected = model.getOptionSelected();
